The release and resend checks can pass on leftovers from an earlier step. Before confirming, they take whatever dialog Robolectric last recorded. Before asserting job states, they wait only for the latest toast to read the success label. In the test without a jobs address, the first release already leaves a success toast behind. The second release's wait can therefore end before that release has come back, and its state check then races the service. Each confirmation and each success wait should be tied to the step just taken, and should fail clearly when that step shows nothing.

Today every confirmation in these tests works the same way. The test clicks something, settles (except after the send menu item, where it reads the dialog at once), takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. For a release, the test then calls SettingsTest.waitFor until ShadowToast.getTextOfLatestToast() equals the LABEL_SUCCESS string. Both lookups read global Robolectric records that outlive the step that produced them. Nothing clears either record between steps.

The clearest case is withoutJobsAddressReleaseByFormAndPrinterApi. The first release, of held.txt at 1002, ends when the latest toast is the success text, and states(service) reads "[completed, held]". The test then presses back, opens row 0 and calls releaseAtChildPrinter. That confirms a second dialog and calls the same waitFor. The latest toast is still the one from the first release, so the condition holds on the first poll. The following assertEquals("[completed, completed]", ...) can then run while the second release is still on its way, and it sees "[completed, held]". The wait exists to give the release time to come back, but here it gives none.

The dialog lookup has the same weakness. If receiveResult ever stopped raising the confirmation, getLatestAlertDialog would still return the 1002 dialog, which is already dismissed. Clicking its positive button again would go unnoticed or release the wrong job, instead of failing at the point where the expected dialog is missing. The resend path in the first test reads the latest dialog right after clickMenuItem and has the same exposure.

I want two small static helpers next to open, since they serve the same kind of step-by-step driving. The first returns the current confirmation. It reads the latest dialog, asserts with assertNotNull that one exists, asserts with assertTrue that it is showing, and returns it. That only means something if the record is cleared just before the action that should raise the dialog. So each call site calls ShadowAlertDialog.reset() right before that action: before receiveResult in releaseAtChildPrinter, before clickMenuItem for resend, and before the release button click for 1002.

The second helper confirms and waits. It calls the first helper, then ShadowToast.reset(), then clicks the positive button, then runs the same waitFor with the same condition as now. Because the toast list is empty at the moment of the click, getTextOfLatestToast returns null until the app posts a new toast, and the equals check stays false until then. A success toast can then only come from this confirmation. The reset happens after the dialog is checked and before the click, so a toast posted synchronously inside performClick still counts.

I considered two other ways of waiting. One is to wait on states(service) reaching the expected string. That would make the app's own success report go untested and would duplicate the assertEquals calls that follow. Another is to record ShadowToast.shownToastCount() before the click and wait for it to grow. That works, but a toast posted for some other reason would satisfy it, and the later comparison of the latest text would still be needed. Resetting keeps the existing condition word for word and only removes the stale input it could match.

I am not changing what any test proves. The same dialogs get their positive button clicked, the same success text is awaited, and every assertEquals on states, printers, URLs and rows stays as it is. The only checks added are the new non-null and showing assertions, and they can only make a test fail where it previously passed on a stale dialog. releaseAtChildPrinter keeps its signature and its two selector asserts. Its comments about the dialog and the wait change to say that both refer to the release just confirmed.

There is one edge case to consider: the resend path clicks a dialog but waits for no toast, because the started preview activity is what it checks. There I use only the dialog helper, not the one that resets toasts and waits, so the following getNextStartedActivity check is unaffected. In the first test, nothing earlier should leave a dialog around. Still, resetting before clickMenuItem means a missing send confirmation fails with a message rather than a NullPointerException, or a click on something older.

Resetting ShadowToast and ShadowAlertDialog in the middle of a test only clears Robolectric's records. It does not close anything the app holds. The @After method already resets AppConfigTest and stops the service, and Robolectric's own resetters clear these shadows between tests anyway. Nothing later in these tests reads toasts shown before a reset. The rows(history) check in the second test reads the list, not toasts, and runs before any reset.

As a worked example, take the second release in the test without a jobs address. At present the wait ends at once on the leftover text, and the state check races. With the change, ShadowAlertDialog.reset() runs before receiveResult, so the helper finds the new confirmation showing. ShadowToast.reset() then empties the list and the click sends the release. The wait keeps polling until the app posts the success text for this release, and only then is "[completed, completed]" compared.

For the first release in that test, both versions behave alike in the normal case. The dialog is fresh and no success toast came before it, unless printing toasted one. The change matters only when an earlier toast or dialog would have satisfied the check.

The imports need assertNotNull and assertTrue from org.junit.Assert next to assertEquals. ShadowToast and ShadowAlertDialog are already imported, and their static reset methods are part of Robolectric's public shadows.

@@ -15,6 +15,8 @@
 import static com.sollavik.droid.phone.intune.JobHistoryTest.rows;
 import static com.sollavik.droid.phone.intune.JobHistoryTest.states;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,27 @@
         // fragment exists before the caller looks up its buttons.
         shadowOf((ListView) history.findViewById(android.R.id.list)).performItemClick(i);
         SettingsTest.settle();
+    }
+
+    /**
+     * The confirmation the step just taken raised. Callers call ShadowAlertDialog.reset() right
+     * before that step, so a dialog left over from an earlier step cannot stand in for it.
+     */
+    static AlertDialog freshConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the fresh dialog and waits for the success toast that this confirmation causes. */
+    static void confirmAndAwaitSuccess(MainActivity main) throws Exception {
+        AlertDialog dialog = freshConfirmation();
+        // Toasts are cleared before the click, so a success toast left by an earlier release
+        // cannot end the wait before this one has come back.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SettingsTest.waitFor(() -> main.getString(R.string.LABEL_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Release from the pull queue's detail: the selector opens for release, the user picks printer 2002, confirms. */
@@ -97,14 +120,14 @@
         search.put("userPassword", "secret");
         Intent chosen = new Intent().putExtra("arg_printer", new DirectorySearch().search(main, search, null).records.get(0).printer);
         // Delivers RESULT_OK with the chosen printer to the history as if the selector had
-        // finished. The app then shows a confirmation dialog, and its positive button sends the
-        // release.
+        // finished. The app then shows a new confirmation dialog (earlier ones are cleared first),
+        // and its positive button sends the release.
+        ShadowAlertDialog.reset();
         shadowOf(history).receiveResult(selector, Activity.RESULT_OK, chosen);
         SettingsTest.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // waitFor polls until the latest toast reads LABEL_SUCCESS instead of asserting right
-        // after the click, so the release has time to come back.
-        SettingsTest.waitFor(() -> main.getString(R.string.LABEL_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a toast shown after this confirmation reads LABEL_SUCCESS instead of
+        // asserting right after the click, so this release has time to come back.
+        confirmAndAwaitSuccess(main);
     }
 
     @Test
@@ -144,8 +167,9 @@
         open(history, 1);
         // The send menu item asks for confirmation first. After it the preview activity starts,
         // and the test checks that its data points at notes.txt in the app's cache directory.
+        ShadowAlertDialog.reset();
         shadowOf(history).clickMenuItem(R.id.action_generic_send);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        freshConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SettingsTest.settle();
         Intent preview = shadowOf(history).getNextStartedActivity();
         assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -204,10 +228,10 @@
         // Row 1 is held.txt at 1002. Its release button leads straight to a confirmation dialog
         // without the selector, and confirming completes the first job the service lists.
         open(history, 1); // printer 1002: its release button, confirmed
+        ShadowAlertDialog.reset();
         history.findViewById(R.id.fragment_print_job_detail_release_code_button).performClick();
         SettingsTest.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SettingsTest.waitFor(() -> main.getString(R.string.LABEL_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndAwaitSuccess(main);
         assertEquals("[completed, held]", states(service));
 
         history.onBackPressed();
